The menu manager tests only ever expect an entry to end up in the saved menu. Nothing checks that an entry taken out and saved is really gone, that an entry added and then abandoned with back stays unsaved, or that the entry was missing before the test adds it. A manager that never forgets anything, or a stub server that already holds the entry, would still pass. Please cover removal and abandonment as well as adding, checked against what the stub server stores, so a user's menu choices are pinned both ways.

The manager tests judge the outcome by asking the stub server for a row in customMenus whose ID is 1208, which is what saving 发起投票 leaves behind. Both places that end a manager test ask the same question in the same direction: assertNotNull. The row is expected to exist at the end of the add test and at the end of the test that removes an entry and leaves with back. No manager assertion in those lines ever expects the row to be absent.

That makes the tests blind to a whole family of faults. Suppose saving only ever appends entries and never drops one. Adding 发起投票 and saving gives a 1208 row, so the add test is content. Removing it and going back is supposed to keep the row, so that test is content too. Removing it and pressing save, the one path where the row must vanish, is not exercised, and the user would find the entry stuck in the menu for good.

The add test has a second weakness at its start. It opens the manager, looks for 发起投票 in the full list and finally asks for the row, but it never establishes that the row was missing beforehand. If the stub server's starting data held 1208, the closing assertNotNull would be satisfied even by a right bar that does nothing. An assertNull on the same lookup, just after the manager opens, turns the check into a before and after comparison. With 1208 already stored, the present test passes; with the extra check it stops there with a message saying the entry is already saved.

That precondition relies on the stub server starting each test with fresh data, since several tests add the same entry. The base class probably sees to this, and it still has to be checked. If it does not, the assertNull will fail depending on test order, which is itself worth knowing, because the closing assertions would then be proving nothing.

The test that leaves with back has a gap of its own. After the removal and the left bar it goes straight to a third visit and saves, and only then looks at the server. If leaving with back wrote the removal out at once, a third visit working from an older list in memory could save the entry again and hide the loss. Asking for the row immediately after the left bar separates the two questions: whether back itself writes anything, and whether the dropped removal leaks into a later save. The final assertion stays as it is and keeps answering the second one.

Two new cases complete the picture. The first adds 发起投票, saves, confirms the row, opens the manager again, taps the mark in the my-menu grid, saves, and expects the lookup to return null. Confirming the row in the middle matters, because otherwise a save that never stored anything would satisfy the final null. For the append-only save above, the lookup for 1208 still returns a row after the second save, so this case fails exactly where it should. The second case adds the entry and leaves by the left bar, and expects no 1208 row.

I also want the removal seen from the user's side, so the first case opens the manager once more and checks that the grid no longer names the entry. The server row alone would miss a manager that sends the right menu but goes on showing a stale one. menuAction is the wrong tool here, since it is there to hand back the mark of a row that names the entry, and what I need is a plain yes or no. A small hasEntry helper walks the adapter in the same way and returns a boolean, which reads naturally under assertFalse; that needs its static import.

Opening the manager is the same two steps every time: click manageItem on the often page and take the next activity from the pager. The new cases do this four times between them, so I put the steps in openManager. I leave the existing tests with their own steps, because rewriting them would bring no extra coverage and would blur what is being added to them.

I keep the abandoned-add case to the server check and do not go on to a third visit that saves. Whether an abandoned addition is also forgotten in memory is a fair question, but the lines at hand only settle that behaviour for removals, and I would rather not state an expectation I have not confirmed. What must hold in any case is that leaving without saving stores nothing.

Two expectations rest on inference: that the stub server replaces the user's rows on save, so a dropped entry loses its row, and that the manager reloads its grid when opened again. Both probably hold, and the first run of the new cases has to confirm them. The header comment also speaks only of the saved choice being checked in customMenus, so I widen it to cover what is left unsaved.

@@ -2,13 +2,14 @@
  * Drives the main pager's workbench tab: finding its fragments by class through nested fragment
  * managers, tapping menu entries by the text their rows render, and checking which activity each
  * tap starts. Covers the often page's my-menu grid, the OA and HR group lists with their sub-menu
- * screens, menu search, and the menu manager. The manager's saved choice is checked in the stub
- * server's customMenus rows. Rows are built straight from each adapter with getView, so entries
- * that would be scrolled off screen can still be found and tapped.
+ * screens, menu search, and the menu manager. What the manager saves, and what it leaves unsaved,
+ * is checked in the stub server's customMenus rows. Rows are built straight from each adapter with
+ * getView, so entries that would be scrolled off screen can still be found and tapped.
  */
 package com.dalvoto.manage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,8 @@
         OftenFragment often = fragment(main, OftenFragment.class);
         click(often.getView().findViewById(R.id.manageItem));
         ManageActivity manage = next(main);
+        // Without this, a row that was there from the start would pass for a saved one.
+        assertNull("发起投票 is already saved", StubServer.find("customMenus", "ID", "1208"));
         ListView all = manage.findViewById(R.id.expandableListView);
         View addVote = null;
         // The loop stops at the first matching row, because the condition also checks that addVote
@@ -203,6 +206,23 @@
         assertNotNull(StubServer.find("customMenus", "ID", "1208"));
     }
 
+    /** Opens the menu manager from the often page. */
+    private ManageActivity openManager(PagerMainActivity main) {
+        click(fragment(main, OftenFragment.class).getView().findViewById(R.id.manageItem));
+        return next(main);
+    }
+
+    /** Whether a row of the menu manager (entry list or my-menu grid) names the entry. */
+    private static boolean hasEntry(AdapterView<?> rows, String funName) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(funName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The add or remove mark of the menu manager's row (entry list or my-menu grid) that names the entry. */
     private static View menuAction(AdapterView<?> rows, String funName) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -234,6 +254,8 @@
         menuAction(manage.findViewById(R.id.gridview), "发起投票").performClick();
         // The left bar leaves the manager without pressing save.
         click(manage.findViewById(R.id.left_bar_ll));
+        // Checked before the next save, which could put a lost row back.
+        assertNotNull(StubServer.find("customMenus", "ID", "1208"));
 
         click(manageItem);
         manage = next(main);
@@ -242,4 +264,32 @@
         click(manage.findViewById(R.id.right_bar_ll));
         assertNotNull(StubServer.find("customMenus", "ID", "1208"));
     }
+
+    @Test
+    public void removedEntryIsDroppedFromTheSavedMenu() {
+        PagerMainActivity main = main();
+        ManageActivity manage = openManager(main);
+        menuAction(manage.findViewById(R.id.expandableListView), "发起投票").performClick();
+        click(manage.findViewById(R.id.right_bar_ll));
+        // The row must exist first, or its absence at the end would prove nothing.
+        assertNotNull(StubServer.find("customMenus", "ID", "1208"));
+
+        manage = openManager(main);
+        menuAction(manage.findViewById(R.id.gridview), "发起投票").performClick();
+        click(manage.findViewById(R.id.right_bar_ll));
+        assertNull(StubServer.find("customMenus", "ID", "1208"));
+
+        // The user's own menu no longer shows the entry either.
+        manage = openManager(main);
+        assertFalse(hasEntry(manage.findViewById(R.id.gridview), "发起投票"));
+    }
+
+    @Test
+    public void entryAddedThenLeftWithBackIsNotSaved() {
+        PagerMainActivity main = main();
+        ManageActivity manage = openManager(main);
+        menuAction(manage.findViewById(R.id.expandableListView), "发起投票").performClick();
+        click(manage.findViewById(R.id.left_bar_ll));
+        assertNull(StubServer.find("customMenus", "ID", "1208"));
+    }
 }
